When the save button is tapped, the calling screen never learns what happened. A successful save only shows a fixed toast. A save that does nothing, for example because the image for that page has not finished downloading, gives no sign at all. A write error gives no sign either. Callers need to learn the result: which page was saved and the file it was saved to, or that the save failed. Callers that want to show their own message should be able to replace the default toast. A dialog with no listener must behave exactly as it does now.

Today savePhoto is the only place that knows the outcome of a save, and it keeps that knowledge to itself. On success it sends the media scanner broadcast and shows one of two toasts, chosen by isToastPathEnable. In URL mode, when mPhotoUrlFileMap has no entry for the current URL, it returns early and shows nothing. When FileOutputStream or the copy loop throws, the catch blocks only print the stack trace. The hosting screen cannot tell these cases apart, and it never learns the name of the file it just got, because that name is built from System.currentTimeMillis() inside the method.

The silent early return matters in practice. The download-only Glide request that fills mPhotoUrlFileMap runs only for pages created while mPhotoSavePath is non-null. A page that was created before a late setPhotoSavePath call therefore never gets an entry. So does a page whose download is still running. For such a page, every tap on the save button does nothing at all. A listener with a failure callback at least lets the caller explain this to the user, which the dialog cannot do with its current strings.

I want one public callback type with two methods. onPhotoSaved(int photoIndex, File photoFile) returns a boolean, and onPhotoSaveFailed(int photoIndex) reports the failure. There is a setter for the listener, and passing null clears it. The listener is stored in a new field next to mPhotoSavePath. I considered two separate setters for success and failure. One interface is simpler, and it matches how the dialog already implements several listener interfaces itself.

The boolean on onPhotoSaved covers the second half of the request. Some callers want their own wording or their own UI instead of the toast. A separate flag for that would duplicate what the listener already knows, so the listener returns true when it has handled the message. If it returns true, the default toast is skipped. If it returns false, or if no listener is set, the isToastPathEnable branch runs exactly as before, with the same string resources and the same path text built from savePath, File.separator and fileName.

The timing of the success callback needs care. Currently the broadcast and the toast run inside the try, while fileOutputStream and fis are still open. A listener that is handed the File will probably read or share it at once, so it should only be told after both streams are closed. I therefore move the success handling out of the try and after the finally. Inside the try, once the Bitmap has been compressed or the copy loop has finished without throwing, a new local savedFile is set to photoFile. After the finally block, a null savedFile means writing threw, and the failure callback fires. Otherwise the broadcast goes out with Uri.fromFile(savedFile), the listener is asked, and then the toast runs if the listener did not claim it. Sending the scanner broadcast after the close is also slightly better for the scanner itself.

The early return for a missing download stays where it is, inside the try. It now calls a small private helper, notifyPhotoSaveFailed, just before returning, and the helper does nothing when no listener is set. Because that return leaves the method after the finally has run, the code after the finally is never reached on that path. So the failure is reported exactly once, not twice. The finally on that path has nothing to close, because neither stream has been opened yet.

Here is an example in URL mode. Suppose the dialog opens on page 0 of two URLs, and setPhotoSavePath("a/b") is called only after show(). Page 0 and probably page 1 were created with a null save path, so mPhotoUrlFileMap stays empty. A tap on save today returns early, with no file, no toast and no callback. With the change, the outcome on disk and on screen is the same, but onPhotoSaveFailed(0) is called, so the caller can react.

Here is an example in Bitmap mode with save path "a/b". Suppose a listener returns true and the user is on page 1. The Bitmap at index 1 is compressed as JPEG at quality 100 into a/b/ followed by the time-based name, the output stream is closed, and the scanner broadcast is sent for that file. Then onPhotoSaved(1, that file) is called, and no toast appears. With no listener, the same file is written and the same save_file_success toast shows the full path, as it does today.

Existing failure behaviour is unchanged apart from the new callback. Exceptions are still only printed, no toast appears on failure, and the folder is still created by mkdirs before the early return can happen. A failed copy can still leave a partly written file in the folder, as it can now. The callback says the save failed but does not promise that nothing is on disk. Exceptions thrown while closing a stream are still only printed after a successful write, so that case still counts as success, as it effectively does now when the toast has already been shown.

A comment has to be fixed. The finally block says exceptions are only printed so a failed save shows no toast. That stays true, but it should now also mention that the failure goes to the listener. The old comment on the broadcast said it is skipped if writing threw. Its new place after the finally keeps that meaning through the null check, and I reword it to say it runs once the file is complete and closed.

Threading needs no special handling. savePhoto is called from onClick, so both callbacks run on the main thread, which is the thread that handled the click, and I say so in the interface's Javadoc. The Glide download callbacks only fill the map and never call savePhoto, so no callback comes from anywhere else.

Nothing else in the file needs to change. The constructors, onCreate, the adapter and the dot handling do not touch the save result. The new setter can be called before or after show(), because savePhoto reads the field only when the button is pressed. No existing public signature changes, so current callers compile and behave as before.

A test should pin down several things. With no listener, the toasts and the broadcast match today's behaviour in both modes. A listener that returns true suppresses the toast, and one that returns false does not. onPhotoSaved gets the current pager index and an existing, closed file inside the save path. In URL mode with an empty mPhotoUrlFileMap, onPhotoSaveFailed is called exactly once and no file is created. When the save folder cannot be written, onPhotoSaveFailed is called once and onPhotoSaved is never called.

@@ -75,6 +75,11 @@
      */
     private String mPhotoSavePath;
 
+    /**
+     * Told about the outcome of each save; null means only the default toast is shown.
+     */
+    private OnPhotoSaveListener mOnPhotoSaveListener;
+
     private CommonTitle common_title;
     private HackyViewPager view_pager;
     private LinearLayout layout_viewpager_point;
@@ -139,6 +144,39 @@
         if (img_save != null) {
             img_save.setVisibility(mPhotoSavePath == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Receives the outcome of a tap on the save button. Both methods run on the thread that
+     * handled the click.
+     */
+    public interface OnPhotoSaveListener {
+        /**
+         * Called once the image has been written, both streams are closed and the media scanner
+         * has been asked to index it.
+         *
+         * @param photoIndex page that was saved
+         * @param photoFile  the new file inside the save path
+         * @return true if the listener shows its own message, which skips the default toast
+         */
+        boolean onPhotoSaved(int photoIndex, File photoFile);
+
+        /**
+         * Called when the save did not complete: in URL mode the image has not been downloaded
+         * yet, or opening or writing the file failed.
+         *
+         * @param photoIndex page that was to be saved
+         */
+        void onPhotoSaveFailed(int photoIndex);
+    }
+
+    /**
+     * 设置保存结果的监听,传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnPhotoSaveListener(OnPhotoSaveListener listener) {
+        mOnPhotoSaveListener = listener;
     }
 
     @Override
@@ -260,9 +298,11 @@
         File photoFile = new File(savePath, fileName);
         FileOutputStream fileOutputStream = null;
         FileInputStream fis = null;
+        File savedFile = null;
         try {
             // 图片尚未下载完成时不保存，也不留下空文件
             if (!mIsBitmap && mPhotoUrlFileMap.get(mPhotoUrlList.get(photoIndex)) == null) {
+                notifyPhotoSaveFailed(photoIndex);
                 return;
             }
             fileOutputStream = new FileOutputStream(photoFile);
@@ -278,24 +318,17 @@
                     fileOutputStream.write(dataByte, 0, len);
                 }
             }
-            // Asks the media scanner to index the new file so gallery apps can list it; it is
-            // skipped if writing threw.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
-            if(isToastPathEnable) {
-                Toast.makeText(mContext, R.string.save_file_to_album_success, Toast.LENGTH_SHORT).show();
-            } else {
-                // The message carries the full path; for example, save path a/b gives a/b/
-                // followed by the time-based file name.
-                String toast = String.format(mContext.getString(R.string.save_file_success), (savePath + File.separator + fileName));
-                Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-            }
+            // Only reached when writing did not throw; the result is reported once both streams
+            // are closed.
+            savedFile = photoFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close. Exceptions are only printed, so a failed save shows no toast.
+            // close. Exceptions are only printed here; a failed save shows no toast and is
+            // reported to the listener instead.
             if (fis != null) {
                 try {
                     fis.close();
@@ -310,6 +343,32 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (savedFile == null) {
+            // Opening or writing the file threw, so there is nothing to scan or announce.
+            notifyPhotoSaveFailed(photoIndex);
+            return;
+        }
+        // Asks the media scanner to index the new file so gallery apps can list it; it runs only
+        // once the file is complete and closed.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        // A listener that shows its own message returns true, which skips the default toast.
+        if (mOnPhotoSaveListener != null && mOnPhotoSaveListener.onPhotoSaved(photoIndex, savedFile)) {
+            return;
+        }
+        if(isToastPathEnable) {
+            Toast.makeText(mContext, R.string.save_file_to_album_success, Toast.LENGTH_SHORT).show();
+        } else {
+            // The message carries the full path; for example, save path a/b gives a/b/
+            // followed by the time-based file name.
+            String toast = String.format(mContext.getString(R.string.save_file_success), (savePath + File.separator + fileName));
+            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void notifyPhotoSaveFailed(int photoIndex) {
+        if (mOnPhotoSaveListener != null) {
+            mOnPhotoSaveListener.onPhotoSaveFailed(photoIndex);
         }
     }
 
